In the frequency sensitivity sheet, Save becomes available as soon as any row is tapped, even the one that is already selected. It also stays available after the user tries another level and goes back to the one they started with. Save then looks like there is something to store when there isn't, and pressing it reports a level that hasn't changed. Save should be available, and look available, only while the chosen level differs from the one the sheet opened with. It should go back to its initial look when the user returns to that level.

The sheet opens with a level taken from its arguments, lets the user tap low, medium or high, and offers Save and close. What is wrong is the rule behind Save. Each of the three row branches in onClick calls updateSelection with its number, then unconditionally makes saveButton clickable and paints it with common_iot_main_blue. So Save answers the question "has any row been tapped?", while a user reads it as "is there something to save?". The comment in the save branch even admits that tapping the row already selected still enables it.

The root cause is that the class has no memory of where it started. setupContent reads the argument straight into freqSensitivity, and updateSelection overwrites that same field on every tap. After the first tap on a different row the opening level is gone from the fields, so nothing could compare against it even if it wanted to. Fixing the branches alone therefore cannot work; the opening level has to be kept separately from the level being chosen.

Take a sheet opened at 2. Under the present lines, tapping medium calls updateSelection(2), which leaves the marks as they were, and then Save turns clickable and blue. Pressing it calls onFreqSelected(2), the value the sheet was given. With the new lines, the same tap stores 2, the comparison of 2 with the opening 2 finds no difference, and Save stays unclickable in its original colour.

The second case is the round trip. Opened at 2, the user taps low and then medium. Today Save lights up on the first tap and nothing ever turns it off, because setClickable(false) runs only once, during setup, and no code restores the text colour. With the new lines, low stores 1, which differs from 2, so Save becomes clickable and blue; medium stores 2 again, so Save becomes unclickable and takes its first colours back. Pressing Save while low is chosen still reports 1, as it does now.

I keep the opening level in a new field, initialSensitivity, filled from the argument and never written by a tap. freqSensitivity keeps its meaning as the level currently shown and the one Save reports. That means the save branch itself needs no new logic: it still passes freqSensitivity to the listener and dismisses the sheet. Only the condition under which that branch can be reached changes.

The narrow alternative is to guard each row branch with a check such as "if the tapped level is not the current one". That handles a tap on the selected row but gets the round trip wrong, since the current level is then 1 and going back to 2 looks like a change. Another alternative is to leave Save lit and skip the listener call when nothing differs. That hides the symptom from the receiver, but the user still sees an invitation to save that does nothing, so I prefer the button to tell the truth.

The state of Save belongs in one place. Today three branches repeat the same two lines to switch it on, and a fourth place switches it off. If the rule becomes a comparison, repeating it three times invites drift. I move it into updateSaveButton and call that at the end of updateSelection, right after freqSensitivity is stored. Every route that changes the level then refreshes the button too, and each row branch shrinks to a single call.

Turning Save off again needs its unlit colour, and the code never names that colour; it only knows the blue one. Guessing a resource for it would risk a visible mismatch. Instead I read saveButton.getTextColors() during setup, before anything has painted the button, and hand that ColorStateList back to setTextColor when there is nothing to save. This preserves whatever the view was inflated with, including any state-dependent colours, and costs one import.

Order matters in setupContent. The present comment says that setClickable(false) has to follow setOnClickListener, because attaching a listener makes the view clickable again. I drop that explicit call, since the closing call to updateSelection now does the same job: the chosen level equals the opening one at that point, so Save is made unclickable. That call must stay last, after the check marks are looked up and the colours are captured, and I move the ordering remark there so nobody shifts it later.

An opening level outside 1 to 3 deserves a thought. The comment on updateSelection mentions 0, which getInt returns for a missing argument, and says it shows no mark but is stored. With the new comparison the sheet opens with 0 against 0, so Save is off, as today. Any row then stores 1, 2 or 3, none of which equals 0, so every tap counts as a change and Save becomes available. A user without a known level can therefore still choose any of the three.

There is one consequence a caller could notice: the listener no longer receives a level equal to the one passed in at opening, because Save cannot be pressed in that state. If some caller opens the sheet with an assumed default that has not really been applied, the user can no longer confirm that default through Save. The sheet already has a way to express "not known", namely a value with no matching row, so such a caller would probably be better served by that. It is worth checking where the sheet is opened.

If setupContent runs again for the same dialog object, the opening level is read again from the arguments and the selection goes back to it, just as freqSensitivity is reread today. The colours are captured again from the freshly looked-up button, so they do not come from a stale view. I leave keeping an unfinished choice across such a rebuild alone, as it is a separate matter from what Save means.

Several comments become false with this and have to move along. The class comment says Save stays disabled until one of the rows is tapped, which is no longer enough. The example in the low branch describes one tap and an enabled Save; I extend it to the way back, because that is the part a reader would not guess. The remark in the save branch about the already selected row has to go, replaced by the fact that the two levels differ whenever it runs.

A test should open the sheet at 2 and check that Save is not clickable, tap medium and check again, then tap low and expect it to be clickable and blue. Tapping medium once more should leave it unclickable with the same text colours it had at the start. Going to high and pressing Save should report 3 exactly once. A last case should open at 0 and confirm that a tap on low is enough to make Save available. The round trip is the case most worth pinning down, since the narrower fix would pass all the others.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet for picking a frequency sensitivity of low, medium or high, stored as 1, 2 or 3.
- * The starting level arrives as an argument and is shown by updateSelection, which also records
- * each later tap. Save stays disabled until one of the three rows is tapped. Save then reports the
- * stored level through OnFreqSelectedListener, while close dismisses without reporting.
+ * The starting level arrives as an argument and is kept apart from the chosen one. updateSelection
+ * shows and records the chosen level, first for the starting level and then for each tap. Save is
+ * enabled only while the two levels differ, so going back to the starting level disables it again.
+ * Save reports the chosen level through OnFreqSelectedListener, while close dismisses without
+ * reporting.
  */
 package com.jaltatia.iot.musicphonerhythm.views;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 public class MusicRhymeFreqSensitivitySettingDialog extends MusicRhymeBaseSheetDialog implements View.OnClickListener {
     public static final String TAG = MusicRhymeFreqSensitivitySettingDialog.class.getName();
 
+    // The level the sheet was opened with; taps never change it.
+    private int initialSensitivity;
+
+    // The level currently shown, which is the one save reports.
     private int freqSensitivity;
 
     private ImageView lowCheck;
@@ -23,6 +30,9 @@
     private ImageView highCheck;
 
     private TextView saveButton;
+
+    // The text colors save has before it is first painted blue.
+    private ColorStateList saveIdleColors;
 
     private OnFreqSelectedListener listener;
 
@@ -42,7 +52,7 @@
         //Get bundle args
         Bundle bundle = getArguments();
         if (bundle != null) {
-            freqSensitivity = bundle.getInt("freq_sensitivity");
+            initialSensitivity = bundle.getInt("freq_sensitivity");
         }
 
         //Setup views
@@ -52,8 +62,8 @@
 
         saveButton = view.findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
-        // This must follow setOnClickListener, which makes the view clickable again.
-        saveButton.setClickable(false);
+        // Kept so that updateSaveButton can put them back once there is nothing to save.
+        saveIdleColors = saveButton.getTextColors();
 
         view.findViewById(R.id.tv_freq_low).setOnClickListener(this);
         lowCheck = view.findViewById(R.id.iv_freq_low_check);
@@ -64,13 +74,16 @@
         view.findViewById(R.id.tv_freq_high).setOnClickListener(this);
         highCheck = view.findViewById(R.id.iv_freq_high_check);
 
-        //Show defatult status
-        updateSelection(freqSensitivity);
+        //Show default status
+        // This must come last. It uses the views and colors found above, and it disables save, which
+        // setOnClickListener has made clickable.
+        updateSelection(initialSensitivity);
     }
 
     /**
      * All check marks are hidden first, so exactly one shows for values 1 to 3. Any other value,
      * such as the 0 that getInt returns for a missing argument, shows none but is still stored.
+     * Save is brought in line with the stored level each time.
      */
     private void updateSelection(int freq) {
         lowCheck.setVisibility(View.INVISIBLE);
@@ -95,6 +108,28 @@
         }
 
         freqSensitivity = freq;
+        updateSaveButton();
+    }
+
+    /**
+     * A starting level outside 1 to 3 matches no row, so any tap counts as a change from it.
+     */
+    private boolean hasPendingChange() {
+        return freqSensitivity != initialSensitivity;
+    }
+
+    /**
+     * Makes save clickable and blue while there is a change to report. Otherwise save is not
+     * clickable and has the text colors it started with.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasPendingChange();
+        saveButton.setClickable(changed);
+        if (changed) {
+            saveButton.setTextColor(getResources().getColor(R.color.common_iot_main_blue));
+        } else {
+            saveButton.setTextColor(saveIdleColors);
+        }
     }
 
     public void setOnFreqSelectedListener(OnFreqSelectedListener listener) {
@@ -116,24 +151,18 @@
         if (vId == R.id.tv_close) {
             this.dismissSheet();
         } else if (vId == R.id.tv_save) {
-            // Reports the level last stored by updateSelection; tapping the row that is already
-            // selected still enables save.
+            // Reports the level last stored by updateSelection. It differs from the starting level
+            // here, because save is not clickable otherwise.
             listener.onFreqSelected(freqSensitivity);
             this.dismissSheet();
         } else if (vId == R.id.tv_freq_low) {
             // Example: starting at 2, tapping low hides the medium mark, shows the low one, stores
-            // 1 and enables save.
+            // 1 and enables save. Tapping medium after that stores 2 and disables save again.
             updateSelection(1);
-            saveButton.setClickable(true);
-            saveButton.setTextColor(getResources().getColor(R.color.common_iot_main_blue));
         } else if (vId == R.id.tv_freq_medium) {
             updateSelection(2);
-            saveButton.setClickable(true);
-            saveButton.setTextColor(getResources().getColor(R.color.common_iot_main_blue));
         } else if (vId == R.id.tv_freq_high) {
             updateSelection(3);
-            saveButton.setClickable(true);
-            saveButton.setTextColor(getResources().getColor(R.color.common_iot_main_blue));
         } else {
             //Do nothing
         }
